Listeners for clicks in our tables and tree tables learn only a column index and the current selection. They cannot find out which row was hit, and a click on empty space arrives through the same callback with a row index in the column parameter. An empty item list is the only hint, yet a hit on a cell with nothing selected looks just the same. Subclasses should be able to learn the clicked row and to handle empty-space clicks separately, for both kinds of table. Existing listeners must keep receiving exactly the calls they get today.

The listener turns a mouse release into one abstract callback, `mouseClicked(event, columnIndex, items)`. For a table cell it passes the hit column and whatever `getRenderer().getSelectedItems()` returns. For a tree table it passes the result of `findColumn` and the tree renderer's selection. In both cases the row under the mouse is known for a moment during the search and then thrown away.

That loss matters because the selection is not the clicked row. The comment beside the table hit says so itself. With several rows selected, `items` holds all of them, and the handler cannot say which one the mouse was on. A handler that wants to act on one cell, say to toggle something in that row, has nothing to work with except the raw coordinates in the event, and it would have to repeat the whole bounds search.

The second gap is the double meaning of `columnIndex`. For empty space in a table it carries the row index where the scan stopped, and the documentation of `mouseClicked` tells implementations to check whether `items` is empty. That check is not a real discriminator. A cell can be hit while the selection is empty, for instance after a click that has just deselected the only selected row, and then the cell hit also arrives with an empty collection.

Take a table where the user clicks column 2 of some row and the selection is empty at that moment. The present code calls `mouseClicked(event, 2, [])`. Now take a click on empty space where the scan has stopped at row index 2. The present code again calls `mouseClicked(event, 2, [])`. The two clicks mean different things and the arguments are equal, so no implementation can separate them without measuring bounds again.

I want two overridable steps between the search and `mouseClicked`. `cellClicked` receives the event, the row item, the column and the selection. `emptySpaceClicked` receives the event and the index. Each forwards to `mouseClicked` with today's arguments by default. In the example above the first click now goes to `cellClicked` with the `TableItem` and column 2, and the second goes to `emptySpaceClicked` with 2. A subclass that overrides neither still gets the same two `mouseClicked` calls.

The obvious alternative is to widen `mouseClicked` with a row parameter. It is abstract, so every subclass would stop compiling. I know the chart viewer creates such a listener for `MeasureTableRow` from a tree controller's renderer, and that code should not have to change for a feature it does not ask for. Making the new methods abstract has the same drawback, so they are concrete and protected.

Another option is to keep one callback and pass the clicked row's item in place of the selection. That changes results for every listener that acts on a multiple selection, and it needs a mapping from a widget row to a `T` that I cannot take for granted from either renderer. I hand over the widget row instead. `TableItem` and `TreeItem` share the SWT superclass `Item`, so one signature serves both kinds of table, and a subclass that needs cell text can cast to the type it knows it has.

The table side is simple, since `item` is already in hand when `rect.contains(pt)` succeeds. The call goes to `cellClicked` with that item, and the selection is fetched at the same point as before. The comment there needs new wording, because the clicked row is now reported as well, next to a selection that need not hold it.

The tree side needs a little more. `findColumn` returns only an `int`, so the item is lost inside the recursion. I split it into `findRow`, which returns the `TreeItem` or null, and `columnAt`, which gives the column for one item or -1. The search order stays: an item's own cells first, then its children if it is expanded, then the next sibling. The hit row has its columns measured twice, once to find it and once to name the column, which is a handful of `getBounds` calls per click. A small result class holding item and column would avoid that, but it is more code than the saving deserves.

As an example, let an expanded parent occupy y 0 to 20 and its child y 20 to 40, with two columns of width 100, and let the click be at (150, 30). Today `findColumn` fails on the parent, descends, finds column 1 on the child, and `mouseClicked` gets 1 and the selection. With the split, `findRow` returns the child, `columnAt` gives 1, and `cellClicked` receives the child, 1 and the selection, which it forwards unchanged. A click at (150, 90) gives null from `findRow`, so `emptySpaceClicked` gets -1 and `mouseClicked` still sees -1 with an empty list.

A tree without columns must keep working. `findColumn` uses `Math.max(1, columnCount)` so that bounds 0 are tested even when the column count is 0. I move that to the place where the tree's column count is read, so that both helpers get a count of at least 1 and neither has to repeat the guard.

Some behaviour deserves a sentence in the documentation. A subclass that overrides one of the new methods without calling the super method no longer gets `mouseClicked` for that kind of click, which is the point for empty space but could surprise someone on cells. The index given for empty space also differs by widget: the stopping row index for a table, -1 for a tree table. The note on `mouseClicked` still has to warn about the double meaning, since that remains for listeners that override nothing, and it should also admit that a cell hit can come with no items.

Tests should pin the default path first: a subclass implementing only `mouseClicked` gets the column and selection for a cell, the stopping index and an empty list below the last table row, and -1 with an empty list in a tree. Then a subclass overriding both new methods should see the right `TableItem`, the right nested `TreeItem` under an expanded parent, and no `mouseClicked` call for empty space. The case that motivates all this is a cell hit with an empty selection, which must reach `cellClicked` and not `emptySpaceClicked`. These need a real SWT display, so they probably belong with whatever UI tests the project runs.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -19,6 +20,11 @@
  * This is a utility class for table and tree table items. A click on a cell is mapped to its
  * column and the selected items. A click on empty space reports the row index
  * where the scan stopped and no items.
+ * <p>
+ * Subclasses that need to know which row was hit, or that handle empty space separately,
+ * override {@link #cellClicked(MouseEvent, Item, int, Collection)} or
+ * {@link #emptySpaceClicked(MouseEvent, int)}. Both pass the click on to
+ * {@link #mouseClicked(MouseEvent, int, Collection)} unless overridden.
  * 
  *
  * @param <T>
@@ -51,8 +57,15 @@
 	public void mouseUp(MouseEvent event) {
 		if (treeRenderer != null) {
 			Tree tree = (Tree) treeRenderer.getControl();
-			int column = findColumn(tree.getItems(), new Point(event.x, event.y), tree.getColumnCount());
-			this.mouseClicked(event, column, column < 0 ? Collections.<T>emptyList() : treeRenderer.getSelectedItems());
+			Point pt = new Point(event.x, event.y);
+			// a tree without columns still has the cell 0
+			int columnCount = Math.max(1, tree.getColumnCount());
+			TreeItem row = findRow(tree.getItems(), pt, columnCount);
+			if (row == null) {
+				this.emptySpaceClicked(event, -1);
+			} else {
+				this.cellClicked(event, row, columnAt(row, pt, columnCount), treeRenderer.getSelectedItems());
+			}
 			return;
 		}
 		 Table table = this.getRenderer().getTable();
@@ -71,10 +84,10 @@
 	         TableItem item = table.getItem(index);
 	         for (int i = 0; i < columnCount; i++) {
 	        	 Rectangle rect = item.getBounds(i);
-	        	 // Reports the hit column together with the renderer's current selection, not the
-	        	 // item of the clicked row.
+	        	 // Reports the clicked row and the hit column together with the renderer's current
+	        	 // selection, which need not hold the clicked row.
 	        	 if (rect.contains(pt)) {
-	        		 this.mouseClicked(event, i, this.getRenderer().getSelectedItems());
+	        		 this.cellClicked(event, item, i, this.getRenderer().getSelectedItems());
 	        		 noDataArea = false;
 	        		 // Breaks only the column loop; the row scan goes on until it reaches a row
 	        		 // outside the client area.
@@ -90,34 +103,59 @@
 	         index++;
 	      }
 	      
-	      // For empty space, columnIndex carries the row index where the scan stopped, and the
-	      // item list is empty.
+	      // For empty space, the row index where the scan stopped is reported.
 	      if (noDataArea) {
-	    	  this.mouseClicked(event, index, Collections.<T>emptyList());
+	    	  this.emptySpaceClicked(event, index);
 	      }
 	}
 	
-	/** The column of the cell of a shown item (searched into expanded items) holding pt; -1 if none. */
-	private static int findColumn(TreeItem[] items, Point pt, int columnCount) {
+	/** The shown item (searched into expanded items) with a cell holding pt; null if none. */
+	private static TreeItem findRow(TreeItem[] items, Point pt, int columnCount) {
 		for (TreeItem item : items) {
-			for (int i = 0; i < Math.max(1, columnCount); i++) {
-				if (item.getBounds(i).contains(pt)) {
-					return i;
+			if (columnAt(item, pt, columnCount) >= 0) {
+				return item;
+			}
+			if (item.getExpanded()) {
+				TreeItem row = findRow(item.getItems(), pt, columnCount);
+				if (row != null) {
+					return row;
 				}
 			}
-			if (item.getExpanded()) {
-				int column = findColumn(item.getItems(), pt, columnCount);
-				if (column >= 0) {
-					return column;
-				}
+		}
+		return null;
+	}
+
+	/** The column of the item's cell holding pt; -1 if none. */
+	private static int columnAt(TreeItem item, Point pt, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
+			if (item.getBounds(i).contains(pt)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
 	/**
-	 * columnIndex is a column for cell hits but a row index for empty-space clicks, so
-	 * implementations must check whether items is empty.
+	 * Called for a click on a cell. row is the TableItem or TreeItem under the mouse, while items
+	 * is the renderer's current selection, which need not hold that row. Forwards to mouseClicked
+	 * unless overridden.
+	 */
+	protected void cellClicked(MouseEvent event, Item row, int columnIndex, Collection<T> items) {
+		this.mouseClicked(event, columnIndex, items);
+	}
+
+	/**
+	 * Called for a click that hits no cell. rowIndex is the row index where the scan stopped for
+	 * a table and -1 for a tree table. Forwards to mouseClicked with no items unless overridden.
+	 */
+	protected void emptySpaceClicked(MouseEvent event, int rowIndex) {
+		this.mouseClicked(event, rowIndex, Collections.<T>emptyList());
+	}
+
+	/**
+	 * columnIndex is a column for cell hits but a row index (-1 for a tree table) for empty-space
+	 * clicks, which come with no items. A cell hit has no items either if nothing is selected;
+	 * override emptySpaceClicked to tell the two apart.
 	 */
 	public abstract void mouseClicked(MouseEvent event, int columnIndex, Collection<T> items);
 
